The NOTE table in the test application accepts NULL in its TEXT column, but the note DAO cannot store a note whose text is null. Both ways of binding a note pass the text straight to `bindString`, which on Android rejects a null value, so inserting or updating such a note fails instead of writing NULL. Reading is not dependable either: what `Cursor.getString` does with a NULL is left to the cursor implementation. A note with null text should be inserted, updated and read back with its text still null, just as a null id already is.

The test application builds an in-memory database and creates the NOTE table with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and `TEXT TEXT`. The second column has no NOT NULL constraint, so the schema itself allows a note with no text. The `Note` class matches this: `text` is a plain `String` field that nothing forces to be non-null, and tests running under this application can build a `new Note(null, null)` without any complaint.

The DAO does not follow the schema for that column. Both `bindValues` overloads, the one taking a greenDAO `DatabaseStatement` and the one taking an Android `SQLiteStatement`, end with `stmt.bindString(2, entity.text)` and no check. Android's `bindString` throws an `IllegalArgumentException` when given a null value instead of binding NULL. The `DatabaseStatement` wrapper over a standard database probably delegates to the same Android statement, so both paths fail in the same way. The key already gets the right treatment: `if (entity.id != null)` guards `bindLong(1, ...)`, and the comment explains that `clearBindings` leaves the unbound parameter as NULL. The text column simply never got the same handling.

For example, inserting `new Note(null, "hello")` into a fresh table works today. `clearBindings` runs, parameter 1 stays NULL, parameter 2 is "hello", and `updateKeyAfterInsert` writes the new row id, 1, back into the entity. Inserting `new Note(null, null)` never reaches the database. `bindString(2, null)` throws first, so the insert fails and the entity's id stays null. Updating an existing note after setting its text to null fails the same way, because greenDAO runs the same `bindValues` for the update statement before binding the key.

The reading side is weak in a quieter way. `readEntity(Cursor, int)` builds the note with `cursor.getString(offset + 1)`, and `readEntity(Cursor, Note, int)` sets `entity.text = cursor.getString(offset + 1)`. The `Cursor` contract leaves it to the implementation whether `getString` returns null or throws for a NULL column value. The key column does not rely on this, because `readKey` and the first `readEntity` both check `cursor.isNull(offset)` before calling `getLong`. The text column relies on whatever the cursor under the test runner happens to do.

The fix follows the pattern the key already uses. In both `bindValues` overloads, `bindString(2, ...)` runs only when `entity.text` is not null. `clearBindings` already runs first, so a null text leaves parameter 2 unbound, and an unbound parameter is NULL. This also keeps an update from carrying over a text bound in an earlier use of the same cached statement. That is the same reason the comment gives for the id, so I extend that comment to cover both parameters instead of writing a second one.

I considered calling `bindNull(2)` for a null text instead of leaving the parameter unbound. It would work, but the id branch deliberately relies on `clearBindings`, and two styles side by side would make the two columns look as though they are handled differently for some reason. Following the existing idiom keeps the two binding methods easy to read against each other.

On the reading side I add a small private `readText(Cursor, int)` next to `readKey`. It returns null when `cursor.isNull(offset + 1)` and otherwise `cursor.getString(offset + 1)`. Both `readEntity` overloads call it, so the NULL check lives in one place and the two readers cannot drift apart. It takes the same `offset` as `readKey` and adds one itself. This matches the comment in the first `readEntity` that `_id` sits at offset and TEXT at offset + 1, and it matches the `Properties` ordinals 0 and 1, so the position mapping does not change.

I leave the key handling alone. `readEntity(Cursor, int)` keeps its inline `isNull(offset) ? null : getLong(offset)` for the id. Changing it to call `readKey` would be tidy but has nothing to do with this fix. `getKey`, `hasKey`, `updateKeyAfterInsert` and `isEntityUpdateable` do not touch the text and stay as they are. The table definition in `getDatabase` also stays, because it already allows NULL and is what this change brings the DAO in line with.

Two comments become incomplete and I update both. The comment at the top of the file says the DAO maps a note to two columns by position for reads and bindings. I add that a null text is written as NULL and read back as null. On `Note.text` I add a short Javadoc saying the field may be null and that the TEXT column has no NOT NULL constraint, so anyone writing a test knows a null text is supported.

With the new lines, `new Note(null, null)` binds nothing at either position after `clearBindings`. The row is inserted with `_id` assigned by AUTOINCREMENT, 1 in a fresh table, and TEXT NULL. The entity gets id 1, and loading row 1 gives a note with id 1 and text null whatever the cursor's `getString` does with NULL. `new Note(null, "hello")` behaves as before: the guard passes, `bindString(2, "hello")` runs, and the note reads back with text "hello". Nothing changes for callers that only store non-null text, and the test classes configured with this application still get the same database and session setup.

There is one edge case. An empty string is not null, so `new Note(null, "")` still binds "" and reads back as "", not null. The check is on null only, so the two stay distinct in the table and in the entity. An update that sets text from "hello" to null now writes NULL, where before it threw, and a following load returns null.

A test should pin down three things: a null-text note survives insert and load with its text still null and its id set, an update from a non-null text to null leaves the row's TEXT as NULL, and a non-null text, including the empty string, still comes back unchanged. Those tests would live in a separate test class. Here I only make the DAO behave the way the schema already allows.

@@ -3,7 +3,7 @@
  * NoteDaoMaster. The master registers the NoteDao class, and each new session clones its config
  * and registers a NoteDao instance under Note.class, so the entity class leads to that DAO.
  * NoteDao maps a Note to two columns by position, _id first and TEXT second, for cursor reads and
- * statement bindings alike.
+ * statement bindings alike. TEXT may be NULL: a null text is written as NULL and read back as null.
  */
 package com.fenvatec.library;
 
@@ -44,6 +44,7 @@
 
     public static class Note {
         public Long id;
+        /** May be null; the TEXT column has no NOT NULL constraint. */
         public String text;
 
         public Note(Long id, String text) {
@@ -102,7 +103,7 @@
         protected Note readEntity(Cursor cursor, int offset) {
             // offset is where this entity's columns begin in the cursor: _id at offset, TEXT at
             // offset + 1.
-            return new Note(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.getString(offset + 1));
+            return new Note(cursor.isNull(offset) ? null : cursor.getLong(offset), readText(cursor, offset));
         }
 
         @Override
@@ -110,21 +111,33 @@
             return cursor.isNull(offset) ? null : cursor.getLong(offset);
         }
 
+        /**
+         * Reads the TEXT column that follows the key. The column allows NULL, and what
+         * Cursor.getString does with a NULL value is left to the cursor implementation, so the
+         * NULL is checked for here and mapped to a null text.
+         */
+        private String readText(Cursor cursor, int offset) {
+            return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        }
+
         @Override
         protected void readEntity(Cursor cursor, Note entity, int offset) {
             entity.id = readKey(cursor, offset);
-            entity.text = cursor.getString(offset + 1);
+            entity.text = readText(cursor, offset);
         }
 
         @Override
         protected void bindValues(DatabaseStatement stmt, Note entity) {
-            // Clearing first means a null id leaves parameter 1 unbound, so it is NULL and
-            // AUTOINCREMENT assigns the key instead of a value left from an earlier bind.
+            // Clearing first means a null id or a null text leaves its parameter unbound, so it
+            // is NULL rather than a value left from an earlier bind. For the id, AUTOINCREMENT
+            // then assigns the key; bindString itself would reject a null text.
             stmt.clearBindings();
             if (entity.id != null) {
                 stmt.bindLong(1, entity.id);
             }
-            stmt.bindString(2, entity.text);
+            if (entity.text != null) {
+                stmt.bindString(2, entity.text);
+            }
         }
 
         @Override
@@ -133,7 +146,9 @@
             if (entity.id != null) {
                 stmt.bindLong(1, entity.id);
             }
-            stmt.bindString(2, entity.text);
+            if (entity.text != null) {
+                stmt.bindString(2, entity.text);
+            }
         }
 
         @Override
